LiveCheckKey can only be populated in two ways: field by field through the setters, or as a brand-new object built by CREATOR from a Parcel. This means it cannot be passed as an `out` or `inout` parameter through an AIDL interface. Those directions need an existing instance to be refilled from the reply parcel.

The parcel order is also hard to follow. API_SECRET is declared and accessed at the bottom of the class, away from the other five fields, and the class comment has to explain why it still travels through the parcel.

The key should be usable as an `out` or `inout` parameter, refilled in place with all six values. The field order should read top to bottom in one consistent place. The parcel contents and order must stay exactly as they are today.

Today the class moves six strings through a Parcel. The protected `LiveCheckKey(Parcel in)` constructor reads API_KEY, PLUG_TYPE, liscense, appid, host and API_SECRET in that order. `writeToParcel` writes them in the same order. The only way to get a populated instance out of a parcel is CREATOR, which always allocates a new object. That covers the `in` direction of an AIDL method and plain Intent extras.

It does not cover `out` or `inout`. For those, the caller's side keeps the object it passed and expects it to be refilled from the reply parcel through a public `readFromParcel(Parcel)` method on that instance. Without that method, declaring such a parameter does not compile against this class.

The service side of an `out` parameter builds its own instance with the public no-arg constructor. That constructor already exists, so the missing piece is only the in-place read.

The obvious quick fix would be a public `readFromParcel` that repeats the six `readString` calls. That would put the read order in two places next to the write order in a third. The existing comment on the constructor already warns that a read inserted in the middle shifts every later string into the wrong field, and tripling the list makes that mistake easier.

So I move the six reads into a private `readFields(Parcel)`. The constructor calls it, and the new public `readFromParcel` calls it too. The read order then exists exactly once, and the write order exactly once in `writeToParcel`. The warning comment moves onto `readFields`, where it still tells the truth.

I keep the helper private rather than having the constructor call `readFromParcel` directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised.

The second half of the work is layout. API_SECRET is declared after its accessors, below CREATOR, with a comment explaining that Java allows this. The class header comment exists largely to reassure the reader that the field at the bottom still gets parcelled.

Now that the class advertises a read-in-place contract, I want the declaration block to show the full parcel order at a glance: API_KEY, PLUG_TYPE, liscense, appid, host, API_SECRET. So I declare API_SECRET right after host in the field block. Its getter and setter move next to `setHost`, and the trailing declaration with its comment goes away. The accessor names and signatures stay identical, so any caller keeps working.

The header comment is rewritten to match. It now says the fields are declared in parcel order, that `readFields` and `writeToParcel` are the only places spelling that order out, and that `readFromParcel` supports AIDL `out` and `inout` use. I also put a short javadoc on `writeToParcel` pointing at `readFields`, so whoever adds a seventh field sees both halves.

What must not change is the wire format. A parcel written by the current code must read back identically with the new code, and vice versa. Both code paths still call `readString` and `writeString` six times, in the same order and for the same fields. `describeContents` still returns 0 and CREATOR still calls the protected constructor, so nothing that reads or writes these parcels sees a difference.

Take an instance built with the no-arg constructor, then given API_KEY "k", PLUG_TYPE "p", appid "id", host "h" and API_SECRET "s", with liscense left null. `writeToParcel` puts "k", "p", null, "id", "h", "s" into the parcel, both before and after the change. CREATOR produces a new instance with exactly those values in both cases.

Now take an existing instance whose six fields all hold "x". Today there is no way to feed it that parcel at all. With the new method, `readFromParcel` on that parcel leaves API_KEY "k", PLUG_TYPE "p", liscense null, appid "id", host "h" and API_SECRET "s".

That case shows the edge I care most about: nulls. `readFromParcel` overwrites every field unconditionally, so a null in the parcel replaces a stale value instead of leaving the old "x" behind. An `out` parameter must reflect exactly what the service wrote, not a merge with whatever the caller had.

A second edge is a parcel that is not positioned at the start of a LiveCheckKey. That is the caller's and the AIDL runtime's responsibility, the same as with CREATOR today, and I do not add any position handling.

Nothing else in the file has to change. The other accessors, CREATOR and `describeContents` are untouched. Probably no other code depends on where API_SECRET is declared, since field order inside a class has no effect on behaviour. The only observable addition for callers is the public `readFromParcel(Parcel)` method.

A test should pin down several things. A write followed by CREATOR still round-trips all six values, including a null in a middle position such as liscense. A write followed by `readFromParcel` into an instance pre-filled with other strings yields exactly the written values, with the null replacing the old one. The parcel position after `readFromParcel` equals its position after the CREATOR path, which shows both consume the same six strings. A parcel produced by writing the six strings by hand in the documented order reads back into the right fields, which guards the format against a future reordering of `readFields`.

@@ -1,8 +1,9 @@
 /*
  * Holds six strings (API_KEY, PLUG_TYPE, liscense, appid, host and API_SECRET) with accessors and
- * Parcelable support. The Parcel constructor and writeToParcel move the six fields in the same
- * order with API_SECRET last, so the field declared at the bottom of the class still travels
- * through the parcel. A no-arg instance has all six fields null.
+ * Parcelable support. The fields are declared in parcel order, with API_SECRET last; readFields and
+ * writeToParcel are the only two places that spell that order out. Besides the Parcel constructor,
+ * readFromParcel refills an existing instance, so the class can be used as an AIDL out or inout
+ * parameter. A no-arg instance has all six fields null.
  */
 package net.quamebex.android.mztapp.bean;
 
@@ -16,6 +17,7 @@
     private String liscense;
     private String appid;
     private String host;
+    private String API_SECRET;
 
     public LiveCheckKey() {
     }
@@ -60,11 +62,33 @@
         this.host = host;
     }
 
+    public String getAPI_SECRET() {
+        return this.API_SECRET;
+    }
+
+    public void setAPI_SECRET(String value) {
+        this.API_SECRET = value;
+    }
+
+    protected LiveCheckKey(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites all six fields of this instance with the strings read from {@code in}, as the
+     * AIDL runtime does for out and inout parameters. Values already held are replaced, including
+     * by null where a null was written.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     /**
      * The read order must match writeToParcel exactly; a read inserted in the middle would shift
-     * every later string into the wrong field.
+     * every later string into the wrong field. Kept private so the constructor does not call a
+     * method a subclass could override.
      */
-    protected LiveCheckKey(Parcel in) {
+    private void readFields(Parcel in) {
         API_KEY = in.readString();
         PLUG_TYPE = in.readString();
         liscense = in.readString();
@@ -85,26 +109,15 @@
         }
     };
 
-    public String getAPI_SECRET() {
-        return this.API_SECRET;
-    }
-
-    public void setAPI_SECRET(String value) {
-        this.API_SECRET = value;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; it starts null and is parcelled after host.
-     */
-    private String API_SECRET;
-
-
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
     }
 
+    /**
+     * Writes the six fields in declaration order; readFields reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(API_KEY);
